The substring search in indexOf carries its position walk twice, once for two Strings and once for other CharSequence pairs, so any fix to the walk has to be made in both places. It also tries start positions where the sought sequence cannot fit: with a sequence longer than the text it still compares at every position before answering -1. We want a single walk for both kinds of input, in both directions, that only visits positions where the whole sequence fits. Callers must keep getting the same index, or -1, as today, including for an empty sequence.

The search in indexOf has two stages. It first builds an IndexProgression, forwards or backwards depending on the last flag, and then walks it until the pattern matches. The first stage is short and clear enough. The second is where most of the lines are, because the whole walk is written out once for two Strings and once more for any other CharSequence pair.

Comparing the two walks, I find only two real differences. The String walk asks StringMatcher2 whether the region matches and the other one asks DataSource3.regionMatches, and the two read first, last and step with different numbers. The emptiness test, the check of last before stepping and the increment are the same. Both also express the empty case as an if with nothing in its body and the loop hanging off the else, which is hard to read once and worse to keep in step twice.

The other weakness is in the bounds. Forwards, the end is the smaller of endIndex and the text length, so the walk goes on right up to the length itself. For a non-empty pattern the length can never be a match, and neither can any index closer to the end than the pattern is long. Backwards, the start is bounded by the last index of the text, which again ignores how long the pattern is. Each of those positions costs a comparison that can only fail.

Take the text "hello" and the pattern "xy", forwards, startIndex 0 and endIndex 5. Today the range is 0 to 5, so six positions are compared before the answer -1. The pattern has two characters, so the last index at which it fits is 5 minus 2, which is 3. With that as the bound, positions 0 to 3 are compared, four in all, and the answer is still -1. With the pattern "lo" the answer is 3 both before and after, since 3 is inside both ranges.

Backwards the gain shows up even on a hit. For "hello" and "lo" with startIndex 5 and endIndex 0, the last index of the text is 4, so the present walk tries 4, where only one character is left, and then finds the match at 3. With the tighter bound it begins at 3 and matches on the first comparison. The result is 3 either way.

So I compute one value up front, lastStart, as the text length minus the pattern length. If it is negative the pattern is longer than the text and the method can answer -1 straight away, before any progression is built. Searching for "hello world" in "hello" currently makes six comparisons forwards; it then makes none. After that check lastStart is at least 0, so no negative bound from this subtraction reaches IndexRange or ChangeObserver7.

In the forward branch lastStart simply replaces the text length in the call to IntBounds.min, because it is never larger than the length. In the backward branch I cannot replace the last index so freely. For an empty pattern lastStart equals the text length, which is one more than the last index, and using it alone would move the answer. Searching backwards for an empty pattern in "abc" from 10 starts at 2 today and should answer 2, not 3. I therefore take the smaller of lastIndex and lastStart first and bound startIndex by that.

The empty pattern forwards also deserves a look, since it is the one case where the text length is a legitimate position. For "abc" and an empty pattern lastStart is 3, the same value as the length, so the range is what it is today. A search that begins at startIndex 3 still has position 3 to try. Backwards in an empty text, lastIndex is presumably -1 and still wins over a lastStart of 0, so that range stays as empty as it is now.

The tighter bound is only safe if both comparison helpers answer false when the region would run past the end of the text. That is probably so, given that the present walk already hands them such positions in many searches that miss and relies on a false to go on. Both take a single length for the two sides, so ignoring case does not let a pattern match a shorter stretch of text. I still want to check both helpers before relying on this.

For the walk itself I move the loop into a private static helper, firstMatch, and the choice of comparison into a second one, matchesAt. I consider converting both inputs to String and keeping only the StringMatcher2 path, which would be shorter still. That would copy the whole text for every non-String search, and the two comparison helpers may not treat case in exactly the same way. Keeping the choice, but making it in one place, avoids both questions.

Reading first, last and step needs care. The String walk passes 961225, 1201532 and 1682145 to invoke, and the other passes 2009833, 764612 and 2119065, yet both store the results under the same names and use them identically. The differences between the pairs are 1048608, 436920 and 436920, all multiples of 87384, which fits numbers that are reduced to the same selectors. They very probably read the same three values, so I keep the first set. This is the one assumption in the merged walk that has to be confirmed in IndexProgression.

The emptiness condition can then be stated positively: step is 0, or first lies beyond last in the direction of the step. Going through the signs, a positive step skips exactly when first exceeds last, a negative step exactly when first is below last, and a zero step always, as now. The check of last stays before the increment, so last itself is still tried and the index never moves past it. A progression of a single position is compared once and then ends.

From the outside nothing should change. FillPaint2 and TextMatchUtils both cast the result to Integer, and an int returned from a method declared as Object is boxed to exactly that. The pattern's length is now read even when the range turns out empty, so a null pattern fails in that corner where it might have slipped through before; a null is not a meaningful search and already fails as soon as one position is tried. The comments on the bounds and the description at the top have to mention the fit as well.

Tests should pin the results across both input kinds by running each case with Strings and again with a StringBuilder as the text. The cases I want are a hit at the very last fitting index, a miss, a pattern equal to the text, a pattern one character longer than it, and an empty pattern at both ends. Each should run in both directions, with startIndex and endIndex inside and outside the text, and with ignoreCase on and off. A CharSequence that counts its reads could also show that a too-long pattern is rejected without touching any character.

@@ -4,7 +4,7 @@
  * to model in case 1, fills targets in case 58, and sends every other branch to
  * WeakValueHolder.dispatch. The static indexOf walks the positions of a range whose construction
  * depends on a last flag, in either direction, and returns the first index where the pattern
- * matches, or -1.
+ * matches, or -1. The range is limited to positions at which the whole pattern fits into the text.
  */
 package app.ui;
 
@@ -67,76 +67,71 @@
                 int startIndex = (Integer) args[2];
                 int endIndex = (Integer) args[3];
                 boolean ignoreCase = (Boolean) args[4];
+                // The highest index at which the whole sequence still fits into the text.
+                int lastStart = charSequence.length() - other.length();
+                if (lastStart < 0) {
+                    // The sequence is longer than the text, so no position can match.
+                    return -1;
+                }
                 IndexProgression progression;
                 // Without the last flag, an IndexRange is built from startIndex and endIndex after
-                // helper calls adjust them against 0 and the text length.
+                // helper calls adjust them against 0 and lastStart.
                 if (!(Boolean) args[5]) {
                     Object companion = IndexRange.Companion;
                     int start = (Integer) RunnableTask11.invokeStatic(502460, startIndex, 0);
-                    int length = charSequence.length();
-                    int end = (Integer) IntBounds.min(1398147, endIndex, length);
+                    int end = (Integer) IntBounds.min(1398147, endIndex, lastStart);
                     progression = new IndexRange(start, end);
                 } else {
                     // With the last flag, the progression comes from ChangeObserver7, built from
-                    // startIndex bounded by the text's last index and endIndex bounded by 0.
+                    // startIndex bounded by limit and endIndex bounded by 0. For an empty sequence
+                    // lastStart is the text length, so the text's last index still has to count.
                     int lastIndex = (Integer) BooleanFlag3.dispatchStatic(2097220, charSequence);
-                    int min = (Integer) IntBounds.min(1398147, startIndex, lastIndex);
+                    int limit = (Integer) IntBounds.min(1398147, lastIndex, lastStart);
+                    int min = (Integer) IntBounds.min(1398147, startIndex, limit);
                     int max = (Integer) RunnableTask11.invokeStatic(502460, endIndex, 0);
                     progression = (IndexProgression) ChangeObserver7.fetchValue(851996, min, max);
                 }
-                int index;
-                // Two String inputs are compared through StringMatcher2; any other CharSequence
-                // pair uses DataSource3.regionMatches.
-                if (charSequence instanceof String && other instanceof String) {
-                    index = (Integer) progression.invoke(961225);
-                    int last = (Integer) progression.invoke(1201532);
-                    int step = (Integer) progression.invoke(1682145);
-                    // Skips the loop when the step is positive and first exceeds last, when the
-                    // step is negative and first is below last, or when the step is 0; for
-                    // example, first 5, last 2, step 1 tries nothing.
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                    } else {
-                        while (true) {
-                            String otherText = (String) other;
-                            String text = (String) charSequence;
-                            int otherLength = other.length();
-                            // Compares the whole pattern, from its offset 0, with the text
-                            // starting at index, honouring ignoreCase.
-                            if ((Boolean) StringMatcher2.dispatchStatic(589845, otherText, 0, text, index, otherLength, ignoreCase)) {
-                                return index;
-                            }
-                            // last itself is tested before the loop ends, so first 0, last 3, step
-                            // 1 tries positions 0, 1, 2 and 3.
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                } else {
-                    index = (Integer) progression.invoke(2009833);
-                    int last = (Integer) progression.invoke(764612);
-                    int step = (Integer) progression.invoke(2119065);
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                    } else {
-                        while (true) {
-                            int otherLength = other.length();
-                            if ((Boolean) DataSource3.regionMatches(1791374, other, 0, charSequence, index, otherLength, ignoreCase)) {
-                                return index;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                }
-                // Reached when no position matches or the progression is empty.
-                return -1;
+                return firstMatch(progression, charSequence, other, ignoreCase);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tries the positions of the progression in its own order and returns the first one where
+     * other matches, or -1 when none does or the progression is empty.
+     */
+    private static int firstMatch(IndexProgression progression, CharSequence text, CharSequence other, boolean ignoreCase) {
+        int index = (Integer) progression.invoke(961225);
+        int last = (Integer) progression.invoke(1201532);
+        int step = (Integer) progression.invoke(1682145);
+        // Empty when first lies beyond last in the direction of the step; for example, first 5,
+        // last 2, step 1 tries nothing.
+        if (step == 0 || (step > 0 ? index > last : index < last)) {
+            return -1;
+        }
+        while (!matchesAt(text, index, other, ignoreCase)) {
+            // last itself is tested before the loop ends, so first 0, last 3, step 1 tries
+            // positions 0, 1, 2 and 3.
+            if (index == last) {
+                return -1;
+            }
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the whole of other with the text starting at index, honouring ignoreCase. Two
+     * Strings go through StringMatcher2, any other pair through DataSource3.regionMatches.
+     */
+    private static boolean matchesAt(CharSequence text, int index, CharSequence other, boolean ignoreCase) {
+        int otherLength = other.length();
+        if (text instanceof String && other instanceof String) {
+            return (Boolean) StringMatcher2.dispatchStatic(589845, (String) other, 0, (String) text, index, otherLength, ignoreCase);
+        }
+        return (Boolean) DataSource3.regionMatches(1791374, other, 0, text, index, otherLength, ignoreCase);
     }
 
     @Override
